The city picker is awkward to use once the list is long. It always opens at the top, even when a city has already been chosen. A letter tap only scrolls until that letter's first city is barely on screen, often at the bottom edge. The list is also copied from the home page's list once, when the screen opens. If the home list loads or changes later, the picker keeps showing the old or empty copy. The picker should open on the current city, put a letter's group at the top when tapped, and pick up a changed home list when the screen comes back to the front.

Today `init` builds a vertical `LinearLayoutManager` into a local `lm` and copies `Home1Fragment.citys` into `citys` with a single `addAll`. It then builds one `CountryAdapter` over that list and wires the letter bar and item clicks. Nothing ever touches `citys` again, and the field comment says so: it is filled once in `init`. The header comment states the consequence: the picker holds only what the home list held when the screen opened.

That gives three weaknesses in how the list is navigated.

First, the list always starts at position 0. Suppose `SPTool` already holds "北京" under "scity" from an earlier pick, and that city sits at index 12 in `citys`. Reopening the picker still shows the first cities, and the user has to scroll or tap "B" to get back to it.

Second, the letter bar calls `recyclerView.scrollToPosition(adapter.getLetterPosition(letter))`. For a `LinearLayoutManager`, `scrollToPosition` scrolls only as far as needed to make the row visible. Say the list is at the top, about ten rows fit on screen, and "B" maps to 12. The tap then leaves row 12 as the last visible row. The rest of the B group is still off screen, which is not what an index bar promises. `scrollToPositionWithOffset(position, 0)` on the same layout manager puts the row at the very top, so the layout manager has to become a field rather than the local `lm`.

Third, the copy is taken once. `Home1Fragment.citys` is a static list that the home page fills, probably after a network load. If the picker opened before that load finished, the user sees an empty or partial list. It stays that way even after the user leaves the picker in the background and comes back.

For the re-sync I consider keeping the adapter and just clearing and refilling `citys` followed by `notifyDataSetChanged()`. That relies on how `CountryAdapter` works inside. It is built from the list, but `getLetterPosition` may well compute its letter positions once in the constructor, and I would rather not depend on that. Rebuilding the adapter over the refilled `citys` uses only what this class already calls: the constructor, `setOnMyItemClickListener` and `setAdapter`. So the copy, the adapter construction, the item-click wiring and `setAdapter` move into one `loadCitys` method. `init` calls it once, and the resume path calls it again.

The `adapter` field is reassigned, so the letter listener must read the field at tap time rather than capture an instance. It already does, because it refers to `adapter` inside the anonymous class. The item-click listener keeps its body unchanged: it reads the name from `citys.get(position)`, stores it under "scity", posts `MessageEvent` 11 with that name, and finishes. Because `citys` is the same list object that the new adapter wraps, the existing comment that positions line up still holds. Both `citys` and `adapter` stay public with the same names, so anything that starts this activity and inspects them still finds them.

I need a trigger for when to re-sync. `onResume` is the natural point: it runs after `initView` on the first open and again whenever the screen returns to the front. I do not want the first `onResume` to rebuild what `init` just built, so I compare `citys.equals(Home1Fragment.citys)`. `List.equals` compares sizes and then elements in order. Since the copy holds the very same `CityBean` references, it is equal right after the copy even if `CityBean` does not override `equals`. It differs as soon as the home list gains, loses or replaces entries. An empty copy taken before the home load compares unequal to the filled list, which is exactly the case to fix. I override `onResume` as `protected`, matching the framework signature. `BaseActivity` probably does not widen it, but that should be checked. One limit remains: the sync happens only when the screen comes back to the front. A home load that finishes while the picker stays in the foreground is not noticed until the next resume. That matches what the header comment will say.

Anchoring to the current city goes in a `scrollToCurrentCity` method. It reads "scity" from `SPTool.getSessionValue`, the same accessor `init` already uses for "sCityAll", and I assume it returns a `String`. It returns early on null or an empty value. It then walks `citys` comparing `getCitysName()` and scrolls the first match to the top with `scrollToPositionWithOffset(i, 0)`. If no row matches, the list stays where it is. That happens, for example, when the stored city came from the header row (the "sCityAll" text), which need not appear in the list. `init` calls it at the end, after the adapter is set. The resume path calls it right after a reload, because a new adapter resets the scroll and the user should again land on the current city.

With the example above, "scity" = "北京" at index 12 currently opens at row 0. Afterwards it opens with row 12 as the first visible row. Tapping "B" from the top now also gives row 12 at the top instead of at the bottom. When "scity" is empty or unset, the picker opens at row 0 exactly as now. Tapping a row or the header still stores the name, posts event 11 and finishes, unchanged.

I leave the header row's text and click behaviour, and the `onDestroy` that unregisters from `EventBus`, as they are. Neither is part of list navigation.

Two comments become false and must be fixed. The file header says the list holds only what the home list held at open, and the `citys` field comment says it is filled once in `init`. Both are rewritten to describe the re-copy on resume, the rebuilt adapter and the opening scroll. The letter-bar comment is reworded too, since the row now lands at the top.

A test should start the activity with a known `Home1Fragment.citys` and a stored "scity". It should check that the first visible position equals that city's index, and that after a letter select the first visible position equals `getLetterPosition` for that letter. It should then change the static list, drive the activity through pause and resume, and assert that `citys` matches the new list and that `adapter` is a new instance whose clicks still post the tapped name.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a city from a letter-indexed list or take the city shown at the top. The list
- * is a copy of the static city list already held by Home1Fragment, so it holds only what that list
- * held when this screen opened. Either choice stores the city name under "scity", posts a
+ * is a copy of the static city list already held by Home1Fragment. The copy is taken when this screen
+ * opens and taken again whenever the screen comes back to the front and that list has changed since.
+ * On opening, the row of the city already stored under "scity" is brought to the top of the list.
+ * Either choice stores the city name under "scity", posts a
  * MessageEvent with 11 and that name, and closes the screen.
  */
 package com.lx.jishixian.activity;
@@ -33,11 +35,13 @@
     private LetterBarView letterBar;
     private RecyclerView recyclerView;
     /**
-     * Filled once in init; the adapter and the item-click handler both index into this same list.
+     * Refilled by loadCitys, which also rebuilds the adapter on it; the adapter and the item-click
+     * handler both index into this same list.
      */
     public List<CityBean> citys = new ArrayList<>();
     public CountryAdapter adapter;
     private TextView tvCityLocation;
+    private LinearLayoutManager layoutManager;
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContainer(R.layout.cuiselectcity_activity);
@@ -55,21 +59,38 @@
         // selects.
         tvCityLocation.setText( SPTool.getSessionValue("sCityAll"));
 
-        LinearLayoutManager lm = new LinearLayoutManager(mContext);
-        lm.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(lm);
-        citys.addAll(Home1Fragment.citys);//复用主页的城市列表
-        adapter = new CountryAdapter(citys);
-        recyclerView.setAdapter(adapter);
+        layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        loadCitys();
         letterBar.setOnLetterSelectListener(new LetterBarView.OnLetterSelectListener() {
             @Override
             public void onLetterSelect(String letter) {
-                // getLetterPosition maps the tapped letter to a list index, and the list jumps
-                // there without animation.
-                recyclerView.scrollToPosition(adapter.getLetterPosition(letter));
+                // getLetterPosition maps the tapped letter to a list index, and that row is put at
+                // the very top of the list without animation, so the whole letter group follows it.
+                layoutManager.scrollToPositionWithOffset(adapter.getLetterPosition(letter), 0);
             }
         });
 
+        tvCityLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String sCity = tvCityLocation.getText().toString();
+                SPTool.addSessionMap("scity", sCity);
+                EventBus.getDefault().post(new MessageEvent(11, sCity, null, null, null, null, null));
+                finish();
+            }
+        });
+        scrollToCurrentCity();
+    }
+
+    /**
+     * Copies the home page's city list again and rebuilds the adapter on it.
+     */
+    private void loadCitys() {
+        citys.clear();
+        citys.addAll(Home1Fragment.citys);//复用主页的城市列表
+        adapter = new CountryAdapter(citys);
         adapter.setOnMyItemClickListener(new CountryAdapter.onMyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -81,17 +102,36 @@
                 finish();
             }
         });
-        tvCityLocation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String sCity = tvCityLocation.getText().toString();
-                SPTool.addSessionMap("scity", sCity);
-                EventBus.getDefault().post(new MessageEvent(11, sCity, null, null, null, null, null));
-                finish();
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the row of the city stored under "scity" at the top of the list; leaves the list where it
+     * is when nothing is stored or the stored city is not in the list.
+     */
+    private void scrollToCurrentCity() {
+        String current = SPTool.getSessionValue("scity");
+        if (current == null || current.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < citys.size(); i++) {
+            if (current.equals(citys.get(i).getCitysName())) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
             }
-        });
+        }
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The home page may fill its list after this screen opened; re-copy it when it differs.
+        if (!citys.equals(Home1Fragment.citys)) {
+            loadCitys();
+            scrollToCurrentCity();
+        }
     }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
